The double mixer only makes good use of both output pipes when a recipe has two products. For a recipe with a single product, the liquid always leaves through the left output. A mixer whose only connected pipe is on the right never produces anything. When both sides are connected, the right pipe stays idle. Single-product recipes should work with either output connected. When both are connected, output should be shared, with each production cycle alternating between left and right and starting on the left each time action mode begins. Two-product recipes should keep working as they do now.

Right now the mixer sets recipeHasMultiOutput from the size of the recipe's output list. produce spends one set of liquid, always calls makeLeftImpulse, and calls makeRightImpulse only when recipeHasMultiOutput is true. canProduce needs enough liquid and a non-null outputWayPoint in every case, and a non-null secondOutputWayPoint only for multi-output recipes. A single-output recipe is therefore tied to the left side in both checks.

That is a real gap for a building that reports hasDoubleOutput as true and whose isLiquidOutputAllowed accepts both outputFilter and secondOutputFilter. A player can attach a pipe to the right output and get nothing at all. canProduce is false because outputWayPoint is null, even though secondOutputWayPoint was found in phase two. With both outputs connected, everything goes to the left and the right pipe is never fed. The waypoint lookup already handles both sides. Only the production decision ignores the right side.

Here is the change I want. When the recipe has one product, the mixer may produce if at least one of the two waypoints exists. Each impulse goes to the single connected side, or, when both are connected, alternates between left and right. Two-product recipes keep the present rule: both waypoints are required, and one impulse goes out on each side per cycle.

For the alternation I need one piece of state, a boolean saying whether the next single-output impulse goes right. It starts false in the constructor. I also reset it in onApplyActionModePhaseOne next to the silencer and broken-flag resets, so every action-mode run starts on the left and behaves the same way each time. I put the reset in a small method beside resetBrokenStatus, to match how the broken flag is handled.

I considered an approach based on the silencers, or on counting impulses per side, and rejected it. The silencers only decide whether a created impulse is visible. They say nothing about where it goes, and mixing the two concerns would make both harder to reason about. A plain toggle flipped once per impulse emitted while both sides are connected is simpler and fully deterministic. I also considered preferring whichever side had been idle longer. That needs timing state, and it gives the same result as strict alternation, because production already happens on discrete cycles.

The side decision goes in its own method. If outputWayPoint is null, it returns whether secondOutputWayPoint exists. If secondOutputWayPoint is null, it returns false. Only when both exist does it read the toggle, flip it, and return the old value. So the toggle advances only when there really is a choice. A mixer with just one pipe connected never gets its state shifted by impulses it could not have sent elsewhere. If the other side is connected in a later run, phase one resets the toggle anyway.

Impulse creation is now needed on three paths: left for multi-output, right for multi-output, and either side for single-output. So I fold the bodies of makeLeftImpulse and makeRightImpulse into one method that takes the waypoint, the silencer and the liquid type. It keeps the existing behaviour: return early on a null waypoint, create the impulse through objectsLayer.pipeManager.createImpulse, and pass it to the given silencer. makeLeftImpulse and makeRightImpulse stay as thin wrappers, so the multi-output path reads as before, still using getLiquidType(0) on the left and getLiquidType(1) on the right.

Which liquid goes where matters for single-output recipes. They have only output index 0, so whichever side emits must use getLiquidType(0). Calling makeRightImpulse there would ask for index 1, which does not exist for a single-product recipe. So the single-output path calls the shared method directly: secondOutputWayPoint with rightSilencer and getLiquidType(0), or outputWayPoint with leftSilencer and getLiquidType(0). Using the side's own silencer keeps the existing guarantee that hiding impulses on one side never hides the other side's. The getLiquidType comment needs updating because index 0 no longer means "left output" in every case.

canProduce is restructured. It returns false when inputManager.hasEnough() is false. For multi-output recipes it requires both waypoints. Otherwise it requires outputWayPoint or secondOutputWayPoint. That keeps produce safe: it only runs when the chosen side has a waypoint, and the null check in the shared impulse method stays as a second guard.

First example: a single-output recipe, enough liquid, left output unconnected, a pipe on the right so secondOutputWayPoint is set. Today canProduce is true && false, which is false, and the mixer stalls with liquid counted forever. With the change, canProduce is true. The side method sees outputWayPoint null and returns true, and one impulse of getLiquidType(0) is created on secondOutputWayPoint through rightSilencer.

Second example: the same recipe with both sides connected, over three cycles. Today all three impulses go to outputWayPoint. With the change the toggle starts false, so the first impulse goes left and the toggle becomes true. The second goes right and the toggle becomes false. The third goes left again. A multi-output recipe with both waypoints gives one left impulse of type 0 and one right impulse of type 1 per cycle, as it does today. A multi-output recipe with only one waypoint still cannot produce.

Comments need to match the new behaviour. The onRecipeSet comment says a true flag makes produce "also" emit the right impulse. It should say that two outputs means one impulse per side, and that otherwise a single impulse goes to whichever output is connected. The produce javadoc describes always emitting the left impulse, which is no longer true. The canProduce example says a single-output recipe needs only the left waypoint, and that is exactly what changes. The phase-one javadoc should mention that alternation restarts on the left. The recipeHasMultiOutput field comment can stay, and the new field gets its own short javadoc.

Some edge cases. With no recipe, produce is presumably never reached because canProduce depends on the base class gating and on hasEnough; I do not touch that logic. Broken mixers stop counting impulses, so they never reach produce. The toggle is not reset in onApplyBuildMode. That is fine, because action mode always passes through phase one before producing. The constructor signature and factory call are unchanged, and the renderer still just casts the building, so nothing outside needs adjusting.

A test should pin down several things. A single-output recipe with only the right output connected produces, on secondOutputWayPoint, with the type from output index 0. With both connected, impulses alternate left, right, left, starting on the left. The alternation restarts on the left after a fresh phase one. A two-output recipe still stalls when either waypoint is missing, and otherwise emits type 0 on the left and type 1 on the right in the same cycle.

@@ -59,6 +59,11 @@
     ArrayList<Integer> validLiquidInputTypes;
     boolean recipeHasMultiOutput; // means that this mixer should output two different outputs
     /**
+     * Used only by single-output recipes: tells whether the next impulse goes to the right output
+     * when both outputs are connected, so the two pipes take turns.
+     */
+    boolean nextSingleOutputIsRight;
+    /**
      * Compared by identity, together with the inherited outputFilter, in isLiquidOutputAllowed.
      */
     Cell secondOutputFilter;
@@ -74,14 +79,16 @@
         rightSilencer = new ImpulseSilencer();
         validLiquidInputTypes = new ArrayList<>();
         recipeHasMultiOutput = false;
+        nextSingleOutputIsRight = false;
         secondOutputFilter = null;
     }
 
 
     @Override
     protected void onRecipeSet() {
-        // With two outputs this becomes true, so produce also emits the right impulse and
-        // canProduce also requires the second waypoint.
+        // With two outputs this becomes true, so produce emits one impulse on each side and
+        // canProduce requires both waypoints. Otherwise a single impulse goes to whichever
+        // output is connected, alternating between them when both are.
         recipeHasMultiOutput = recipe.getOutput().size() > 1;
     }
 
@@ -105,7 +112,7 @@
 
     /**
      * Counted liquid is cleared while recipe requests stay, so each action-mode run collects
-     * inputs from zero.
+     * inputs from zero. Single-output alternation also restarts from the left output.
      */
     @Override
     public void onApplyActionModePhaseOne() {
@@ -115,6 +122,7 @@
         leftSilencer.reset();
         rightSilencer.reset();
         resetBrokenStatus();
+        resetSingleOutputTurn();
         updateValidLiquidInputTypes();
         updateSecondOutputFilter();
     }
@@ -122,6 +130,11 @@
 
     private void resetBrokenStatus() {
         broken = false;
+    }
+
+
+    private void resetSingleOutputTurn() {
+        nextSingleOutputIsRight = false;
     }
 
 
@@ -170,38 +183,74 @@
 
 
     /**
-     * Spends one full set of requested liquid, then emits the left impulse and, for multi-output
-     * recipes, the right one; the waypoint argument is unused.
+     * Spends one full set of requested liquid. Multi-output recipes emit the left impulse and the
+     * right one; single-output recipes emit one impulse on the side picked by
+     * isSingleOutputGoingRight. The waypoint argument is unused.
      */
     @Override
     protected void produce(WayPoint next) {
         inputManager.consume();
-        makeLeftImpulse();
-        if (recipeHasMultiOutput) makeRightImpulse();
+        if (recipeHasMultiOutput) {
+            makeLeftImpulse();
+            makeRightImpulse();
+            return;
+        }
+        produceSingleOutput();
+    }
+
+
+    /**
+     * The only output of the recipe (index 0) is sent through the chosen side, using that side's
+     * own silencer.
+     */
+    private void produceSingleOutput() {
+        if (isSingleOutputGoingRight()) {
+            makeImpulse(secondOutputWayPoint, rightSilencer, getLiquidType(0));
+        } else {
+            makeImpulse(outputWayPoint, leftSilencer, getLiquidType(0));
+        }
+    }
+
+
+    /**
+     * With only one connected output that output is used every time and the turn does not
+     * change. With both connected the sides take turns, starting from the left one.
+     */
+    private boolean isSingleOutputGoingRight() {
+        if (outputWayPoint == null) return secondOutputWayPoint != null;
+        if (secondOutputWayPoint == null) return false;
+
+        boolean right = nextSingleOutputIsRight;
+        nextSingleOutputIsRight = !nextSingleOutputIsRight;
+        return right;
+    }
+
+
+    private void makeLeftImpulse() {
+        makeImpulse(outputWayPoint, leftSilencer, getLiquidType(0));
+    }
+
+
+    private void makeRightImpulse() {
+        makeImpulse(secondOutputWayPoint, rightSilencer, getLiquidType(1));
     }
 
 
     /**
      * The impulse is created whenever a waypoint exists; the silencer can only make it invisible.
-     */
-    private void makeLeftImpulse() {
-        if (outputWayPoint == null) return;
-
-        LiquidImpulse impulse = objectsLayer.pipeManager.createImpulse(outputWayPoint, getLiquidType(0));
-        leftSilencer.execute(impulse);
-    }
-
-
-    private void makeRightImpulse() {
-        if (secondOutputWayPoint == null) return;
-
-        LiquidImpulse impulse = objectsLayer.pipeManager.createImpulse(secondOutputWayPoint, getLiquidType(1));
-        rightSilencer.execute(impulse);
-    }
-
-
-    /**
-     * Index 0 feeds the left output, index 1 the right one.
+     * Each side passes its own silencer, so the outputs never hide each other's impulses.
+     */
+    private void makeImpulse(ImpulseWayPoint wayPoint, ImpulseSilencer silencer, int liquidType) {
+        if (wayPoint == null) return;
+
+        LiquidImpulse impulse = objectsLayer.pipeManager.createImpulse(wayPoint, liquidType);
+        silencer.execute(impulse);
+    }
+
+
+    /**
+     * For multi-output recipes index 0 feeds the left output and index 1 the right one. A
+     * single-output recipe uses index 0 on whichever side emits.
      */
     private int getLiquidType(int index) {
         return LiquidConverter.convertFakeMineralToLiquid(recipe.getOutputType(index));
@@ -209,14 +258,16 @@
 
 
     /**
-     * Example: a single-output recipe with enough liquid needs only the left waypoint; a
-     * two-output recipe also needs the right one.
+     * Example: a single-output recipe with enough liquid needs at least one waypoint, left or
+     * right; a two-output recipe needs both.
      */
     @Override
     protected boolean canProduce() {
-        return inputManager.hasEnough()
-                && outputWayPoint != null
-                && (!recipeHasMultiOutput || (secondOutputWayPoint != null));
+        if (!inputManager.hasEnough()) return false;
+        if (recipeHasMultiOutput) {
+            return outputWayPoint != null && secondOutputWayPoint != null;
+        }
+        return outputWayPoint != null || secondOutputWayPoint != null;
     }
 
 
